App open ads are shown every time the splash flow runs and an ad is ready. Nothing limits how often this happens. A user who opens the app several times in a few minutes sees a full-screen ad on each launch, which is intrusive and may go against ad frequency guidance. Host apps should be able to set a minimum time between two app open ads. This limit should also hold across process restarts. When the limit applies, the splash screen should move on without an ad and without hanging. With no limit configured, behaviour stays as it is today.

Today the manager decides whether to show an ad using only two checks in showAdIfAvailable. If isShowingAd is true, it returns early. If isAdAvailable() is false, it also returns. isAdAvailable() itself only asks whether appOpenAd is non-null and was loaded within the last four hours. Nothing records when an ad was last shown. So every call to fetchAndShowAd from the splash screen shows an ad whenever one is cached or loads within the timeout. The only exception is when UnlockManager reports everything locked.

The missing piece is a frequency cap. This class already owns the decision to show an ad, so the cap belongs here. Each splash activity should not have to build its own. I want a configurable minimum interval between two shows. It defaults to zero, meaning no limit, so existing callers see no difference until they opt in.

The cap needs to know when the last ad was shown. Keeping that only in a field of the singleton would be nearly useless for app open ads. The splash flow usually runs once per cold start, and the singleton dies with the process. A user who swipes the app away and reopens it would reset the clock every time. So I persist the last-shown timestamp in SharedPreferences, in a preference file owned by this manager with a single long key. Adding a new preference file touches no existing stored data. BaseApplication.instance is already passed to AppOpenAd.load as the context, so I use it to reach the preferences. That needs an import of android.content.Context for MODE_PRIVATE.

The interval itself stays in memory, in a public field minShowIntervalMillis set through a setter. This matches how the file already exposes state such as loadTimeMillis and isLoading. The interval is configuration that the app sets at startup, and it is not user data, so it does not need persisting. The setter clamps negative values to zero, so a careless caller cannot produce odd comparisons.

The check lives in a method isInShowCooldown. It returns false when the interval is zero or less, or when no show has ever been recorded (stored value 0). Otherwise it compares the time since the last show against the interval. One edge case needs care: if the device clock is moved backwards, the stored timestamp can lie in the future. The difference then goes negative and would count as "too recent" until real time catches up. That could block ads for a long time. I treat a negative difference as no cooldown.

Reading and writing the preference is wrapped in try/catch with ErrorReporter.reportError, the same way loadAd and showAdIfAvailable already guard their bodies. If the read fails, it returns 0, which means "no recorded show". In that case the cap fails open rather than blocking ads because of a storage problem.

The timestamp is recorded in onAdShowedFullScreenContent, next to where isShowingAd is set to true. I considered two other points. Recording it at the appOpenAd.show(...) call would count shows that then fail in onAdFailedToShowFullScreenContent. Recording it on dismissal would miss a process that dies while the ad is on screen. The shown callback is the moment the user actually saw an ad, so that is the one to count.

In showAdIfAvailable, the new check sits right after the availability check and returns early with a log line, mirroring the other early returns. Because of this, any caller that goes through showAdIfAvailable respects the cap, not just the splash flow. The doc comment above the method currently says it shows the ad "if one isn't already showing". That becomes incomplete, so I extend it to mention the interval. The class comment gets the same note.

The trickier part is fetchAndShowAd. If I only added the check in showAdIfAvailable, the splash screen could get stuck. When an ad is cached, fetchAndShowAd calls showAdIfAvailable directly. That call would now return silently, so no listener callback fires. isLoading was reset to false at the top, so the delayed handler's isLoading check also fails, and navigateAfterAd would never run. The same happens on the load path. A successful load calls onLoadFinished, which sets isLoading to false and calls showAdIfAvailable, and that call now does nothing.

So fetchAndShowAd has to know about the cooldown up front. The all-locked branch already solves the same problem: no ad will be shown, so it sets handleTimeInDelayedMs to 2000 and isLoading to true, letting the delayed check navigate on. I route the cooldown case into that same branch.

I compute the cooldown only when not all-locked, to keep the two conditions clearly separate. I also do not call loadAd in the cooldown branch. With isLoading forced to true, loadAd would return early anyway. And if it did run, a successful load would flip isLoading back to false and strand the screen as described above. I reword the comment in that branch so it covers both reasons.

Two examples. Suppose the interval is set to 1800000 ms (30 minutes), and an ad was shown ten minutes ago in a previous process. Today, a cached or freshly loaded ad is shown immediately on the splash screen. With the change, isInShowCooldown() sees about 600000 ms elapsed, which is less than 1800000. The splash takes the short path and navigates to the next activity after 2000 ms with no ad. Now suppose the interval is left at its default of 0. isInShowCooldown() returns false straight away, the else branch runs exactly as today, and nothing observable changes. The only difference is that each shown ad now writes one long to preferences.

Callers keep working unchanged. The splash activity still calls fetchAndShowAd with the same three arguments. SplashAdCallback still extends Listener with the same methods. The existing test resets appOpenAd directly, and that field is untouched. The setter is new public API that apps opt into.

A test should pin down several things. First, with an interval set and a timestamp in the past within that interval, isInShowCooldown() is true and showAdIfAvailable does not call show. Second, once the interval has elapsed it becomes false. Third, a future timestamp does not block. Fourth, an interval of zero never blocks. Finally, fetchAndShowAd in cooldown still reaches navigateAfterAd after the short delay instead of hanging.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -16,7 +17,7 @@
 import galdevio.camera.com.commonlib.BaseApplication;
 
 /**
- * Loads and shows app open ads.
+ * Loads and shows app open ads, optionally no more often than a configured minimum interval.
  */
 public class AppOpenAdManager {
     public static AppOpenAdManager instance = null;
@@ -39,6 +40,13 @@
 
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     public long loadTimeMillis = 0;
+
+    // Minimum time between two shown app open ads. Zero means no limit.
+    public long minShowIntervalMillis = 0;
+
+    // Preferences used to remember when an app open ad was last shown, across app restarts.
+    private static final String PREFS_NAME = "app_open_ad_manager";
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time_millis";
 
     // Callback for ad loading
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -135,7 +143,62 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Sets the minimum time that must pass between two shown app open ads. Zero or less disables the limit.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the time an app open ad was last shown, or 0 if none was recorded.
+     */
+    public long getLastShownTimeMillis() {
+        try {
+            return BaseApplication.instance
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_SHOWN_TIME, 0);
+        } catch (Throwable e) {
+            ErrorReporter.reportError(e);
+            return 0;
+        }
+    }
+
+    private void saveLastShownTime(long timeMillis) {
+        try {
+            BaseApplication.instance
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_SHOWN_TIME, timeMillis)
+                    .apply();
+        } catch (Throwable e) {
+            ErrorReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Checks whether an app open ad was shown too recently to show another one.
+     */
+    public boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0) {
+            return false;
+        }
+
+        long lastShownTimeMillis = getLastShownTimeMillis();
+        if (lastShownTimeMillis <= 0) {
+            return false;
+        }
+
+        long sinceLastShown = (new Date()).getTime() - lastShownTimeMillis;
+        // A negative difference means the clock moved back; do not block ads because of it.
+        if (sinceLastShown < 0) {
+            return false;
+        }
+
+        return sinceLastShown < minShowIntervalMillis;
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the minimum interval since the last shown ad has passed.
      */
     public void showAdIfAvailable(
             final Activity activity) {
@@ -148,6 +211,12 @@
 
             // If no ad is available, do nothing.
             if (!isAdAvailable()) {
+                return;
+            }
+
+            // If an ad was shown too recently, do nothing.
+            if (isInShowCooldown()) {
+                Log.d("AppOpenManager", "Skip ad, shown too recently.");
                 return;
             }
 
@@ -178,6 +247,7 @@
                         public void onAdShowedFullScreenContent() {
                             Log.d("AppOpenManager", "onAdShowedFullScreenContent");
                             isShowingAd = true;
+                            saveLastShownTime((new Date()).getTime());
                             if (listener != null) listener.onAdShown();
                         }
                     };
@@ -248,9 +318,10 @@
                         });
         int handleTimeInDelayedMs = 4500;
         boolean isAllLock = UnlockManager.isAllLocked(BaseApplication.appContext);
-        if (isAllLock) {
+        boolean isInCooldown = !isAllLock && getInstance().isInShowCooldown();
+        if (isAllLock || isInCooldown) {
             handleTimeInDelayedMs = 2000;
-            // Lets the delayed check below navigate on.
+            // No ad will be shown in either case; lets the delayed check below navigate on.
             isLoading = true;
         } else {
             if (getInstance().isAdAvailable()) {
